Pressing the submit button on the filter settings screen crashes when the topmost fragment is not a filter fragment, or when no fragment is attached. It should submit the topmost fragment that can supply a filter result. With none, the screen should stay open and report no refresh.

On a click, submitFilters asks the fragment manager for its list and takes the entry at size() - 1. Anything that is not a SearchFilterSettingsFragment is then cast to WelviToFragment. That rests on two assumptions stated in the comments: the list is never empty, and only those two types are ever in it. Neither is enforced. A dialog or a headless helper fragment that a library attaches to the activity also lands in this list, and one of those at the end is enough to break the button.

Take a list holding a SearchFilterSettingsFragment followed by a plain DialogFragment. Today index 1 is picked, the instanceof test is false, and the cast throws ClassCastException although a usable filter fragment sits at index 0. With an empty list, get(-1) throws an IndexOutOfBoundsException before the null check is reached. Walking the list from the end, the first case skips index 1 and takes the Single from index 0; in the second the loop body never runs and resultsIfFiltersAreSelected stays empty.

I could simply guard the last entry and do nothing when its type is unknown, but then an unrelated fragment on top would silently disable the button while the filter screen is still there. Searching downwards keeps the present choice whenever the last fragment is one of the two known types, and it stops at the first match, so at most one Single is ever collected. The separate null check can go, because instanceof is already false for null.

An empty list of Singles should count as no refresh, the same as a false value, and the code that consumes the list probably handles that already; it still has to be checked. The class comment speaks of the last fragment in the manager, so it needs to describe the new rule. Tests should pin down a foreign fragment above a filter fragment, an empty manager, and two filter fragments where only the upper one is asked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the filter settings screen. It adds a SearchFilterSettingsFragment built from the
- * "int_extra_sorting" extra and wires the floating button to submit the topmost fragment's result.
- * On a click, submitFilters takes a Single<Boolean> from the last fragment in the manager and
- * gathers its value on the main thread. showResult then returns that value as the
+ * "int_extra_sorting" extra and wires the floating button to submit the topmost filter fragment's
+ * result. On a click, submitFilters takes a Single<Boolean> from the last fragment in the manager
+ * that can supply one and gathers its value on the main thread; when no fragment can, the value
+ * counts as false. showResult then returns that value as the
  * "should_refresh_key" extra and closes the screen only when it is true. The subscription lives in
  * the injected CompositeDisposable, which onDestroy disposes, and injection must run before
  * super.onCreate.
@@ -118,20 +119,17 @@
     private void submitFilters() {
         List<Single<Boolean>> resultsIfFiltersAreSelected = new ArrayList<>();
 
-        // Only the last fragment in the manager's list is consulted. Any fragment that is not a
-        // SearchFilterSettingsFragment is cast to WelviToFragment, so only these two types may be
-        // added here.
+        // The manager's list may be empty or hold fragments without a filter result, such as
+        // dialogs, so it is walked from the end and only the last SearchFilterSettingsFragment or
+        // WelviToFragment is consulted.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Requires at least one fragment in the manager, since an empty list makes size() - 1
-        // equal -1.
-        final Fragment fragment = fragments.get(fragments.size() - 1);
-
-        if (fragment != null) {
+        for (int i = fragments.size() - 1; i >= 0 && resultsIfFiltersAreSelected.isEmpty(); i--) {
+            final Fragment fragment = fragments.get(i);
             if (fragment instanceof SearchFilterSettingsFragment) {
                 SearchFilterSettingsFragment filterSettingsFragment = (SearchFilterSettingsFragment) fragment;
                 Single<Boolean> radarResult = filterSettingsFragment.getResultFlow();
                 resultsIfFiltersAreSelected.add(radarResult);
-            } else {
+            } else if (fragment instanceof WelviToFragment) {
                 WelviToFragment welviToFragment = (WelviToFragment) fragment;
                 Single<Boolean> plusResult = welviToFragment.welviToResult();
                 resultsIfFiltersAreSelected.add(plusResult);
